Callers that need the agent locations for a particular use, such as signup, instant tests or validation, have no way to get them from this class. They must loop over the whole table and check each flag themselves. The class should offer these three subsets directly, in table order, like it already does for fixed locations. Then every caller picks them the same way.

Each known location carries three usage flags: preferredForSignup, useForInstantTest and useForValidation. They have public accessors, but the only filtered list the class offers is fixedLocationsList, which checks getFixed. With the current table every entry is fixed, so that list is just all ten. The flags that actually tell locations apart are the usage ones, and to act on them a caller has to walk values() or valuesList() and test each flag itself. That copies table knowledge into every caller. It also invites slips, such as mixing up isPreferredForSignup with useForInstantTest, or losing the table order.

I want to add three static methods next to fixedLocationsList: one for signup-preferred locations, one for instant-test locations and one for validation locations. Each follows the same pattern as fixedLocationsList. It walks KNOWN_LOCATIONS by index, tests the flag through the existing accessor and returns a fresh ArrayList. That keeps the order the KNOWN_LOCATIONS comment promises for lists built from the table. Because the list is new each time, callers may change it without touching the shared array.

I considered one generic method that takes a flag selector, such as an enum or a small interface. Three plainly named methods match how this class is written. The file uses explicit index loops and one method per concept, and a selector type would add more surface than the feature needs. I also considered an option to leave out beta locations. In the current table every beta entry (AMS, SING, NY, TOKYO) has all three usage flags false, so that option would change nothing today. I leave it out rather than add a parameter with no effect.

With the current constructor arguments, the signup list gives LOCAL and DC. The instant-test list gives LOCAL, DC, DUBLIN, DALLAS and SF; SJ is left out because its useForInstantTest argument is false. The validation list gives LOCAL, DC, DUBLIN, SF and SJ; DALLAS is left out because its validation flag is false. Today a caller gets none of these lists and has to write the loop. Afterwards each is one call. LOCAL, the development location, shows up in all three because its three usage flags are all true. I keep that, since the methods only report the table, and deciding whether to hide dev locations is up to the caller.

Nothing existing changes: valueOf, values, valuesList, fixedLocationsList, ordering and hashing all stay the same. Ad hoc locations built by valueOf for unknown strings are never added to KNOWN_LOCATIONS, so they never appear in these lists, and that is right because all their flags are false. The class header comment lists what the class offers, so I extend it to mention the new filtering. A test should check each list's exact contents and order against the table above. It should also check that two calls return separate list instances, so that changing one result does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Describes the places test agents run from, with a fixed table of ten known locations. Each
  * carries a display name, a colour and flags for signup, instant tests, validation, beta and fixed
- * use. Lookups resolve a string by value or display name and fall back to an ad hoc location for
+ * use. The table can be filtered to the locations used for signup, instant tests or validation.
+ * Lookups resolve a string by value or display name and fall back to an ad hoc location for
  * unknown strings. Identity, ordering and hashing all rest on the value string, which toString
  * also returns and the region lookup matches against.
  */
@@ -201,6 +202,45 @@
 		for (int i = 0; i < KNOWN_LOCATIONS.length; i++) {
 			final AgentLocation al = KNOWN_LOCATIONS[i];
 			if (al.getFixed())
+				list.add(al);
+		}
+		return list;
+	}
+
+	/**
+	 * Known locations preferred for signup, in table order.
+	 */
+	public static List<AgentLocation> signupLocationsList() {
+		final List<AgentLocation> list = new ArrayList<AgentLocation>();
+		for (int i = 0; i < KNOWN_LOCATIONS.length; i++) {
+			final AgentLocation al = KNOWN_LOCATIONS[i];
+			if (al.isPreferredForSignup())
+				list.add(al);
+		}
+		return list;
+	}
+
+	/**
+	 * Known locations used for instant tests, in table order.
+	 */
+	public static List<AgentLocation> instantTestLocationsList() {
+		final List<AgentLocation> list = new ArrayList<AgentLocation>();
+		for (int i = 0; i < KNOWN_LOCATIONS.length; i++) {
+			final AgentLocation al = KNOWN_LOCATIONS[i];
+			if (al.useForInstantTest())
+				list.add(al);
+		}
+		return list;
+	}
+
+	/**
+	 * Known locations used for validation, in table order.
+	 */
+	public static List<AgentLocation> validationLocationsList() {
+		final List<AgentLocation> list = new ArrayList<AgentLocation>();
+		for (int i = 0; i < KNOWN_LOCATIONS.length; i++) {
+			final AgentLocation al = KNOWN_LOCATIONS[i];
+			if (al.useForValidation())
 				list.add(al);
 		}
 		return list;
